The generic bottom sheet can only show the notices built into it, which a caller picks by number. A screen that needs any other notice gets the layout's placeholder content, and its analytics event says nothing about which notice was shown. Callers should be able to create the sheet with their own title and message. They should also be able to give a button label, an image and an srp_clicks value, each optional. Without them, the button reads okay, no image appears and srp_clicks is left out. The notice must survive recreation by the system, and the existing numbered types must behave as they do now.

The sheet takes one piece of input, an Int that the secondary constructor stores in the arguments under "type". As the header comment says, onCreateView fills the layout for types 2, 3 and 4, and any other type keeps the layout's own content. So the set of notices is closed: a caller can pick one of the built-in ones by number but cannot say anything of its own.

Analytics has the same limit. The when over type adds srp_clicks for 2 and for 3, and nothing otherwise. A further notice would therefore be logged under "srp_click_event" without any value to tell it from the other unlabelled ones.

The obvious alternative is a type 5 with one more set of string resources, then a type 6, and so on. That keeps every text in this class and forces a change here for each new notice. It also cannot serve text that is known only at run time, such as a policy sent by a server. A second constructor that takes the content itself solves the problem once, so I choose that.

I also consider reserving a number for caller-supplied content, but that has a cost. Any unused number is accepted today and leads to the layout's own content, so giving one of them a meaning could change what an existing caller gets. Instead, the new constructor leaves "type" out, and the type getter returns 0 as its comment already describes. The branch in onCreateView then looks for the title key, which only the new constructor writes. It comes last in the if chain, so the numbered types are matched first.

The content has to go through the arguments and not into plain properties. The comment above the existing constructor gives the reason: the system recreates the fragment through the no-argument constructor and hands the arguments back, so anything held only in a field would be lost after a configuration change. Strings and an Int fit in a Bundle without further work. The keys are now written in one place and read in another, so I name them as private constants at the top of the file. The existing "type" literal stays as it is.

Title and message are required, because a notice without them makes little sense. The other three parameters have defaults. A null buttonLabel falls back to R.string.okay, the natural label for a sheet whose button only closes it. An image of 0 means no image, since 0 is never a valid resource id. In that case the branch calls gone() on imgWarning explicitly, so the result does not depend on the visibility that the layout gives the view. A null clickLabel leaves srp_clicks out of the event, just as it is left out for type 4.

Two calls show the difference. Today GenericBottomSheet(7) is the nearest a caller can get to a notice of its own: it shows whatever the layout holds and logs no srp_clicks. With the new constructor, GenericBottomSheet("Luggage policy", "Two bags travel free") shows those two texts, labels the button with the okay string, hides the image and also logs no srp_clicks. If the same call passes clickLabel = "luggage_policy_shown", the event carries that value under srp_clicks. GenericBottomSheet(7) itself still behaves as before, because its arguments hold no title key.

Existing callers are safe. The seat selection navigation code constructs this class, and an Int argument still resolves to the same constructor, since the new one needs at least two strings. DismissOnClickListener takes the sheet and an action number, so it works for the new notices without any change. The click wiring follows the if chain and applies to every notice alike.

In the when, an else branch reads the click label from the arguments. Type 4 and unknown numbers also reach that branch, but their arguments hold only "type", so getString returns null and nothing is put into the map. For 2 and 3 the values "female_pax_consent_shown" and "child_policy_popup_shown" stay exactly as they are, since whoever reads these events may rely on them. The operator and route entries are not touched either, so a caller's own notice is logged with the same operator value as the built-in ones.

Several comments become false or incomplete and have to change along with the code. The header says that the content is chosen by an integer type. The comment on type says that 0 matches no branch, yet a caller's notice now has type 0 and does get a branch. The comment above the when says that only types 2 and 3 add srp_clicks. The new constructor also needs its own documentation, mainly to state what null and 0 mean for the optional parameters.

A test should create the sheet with only a title and a message and check both texts, the okay label, the hidden image and the absence of srp_clicks. A second should pass all five values and check that each one reaches its view or the event. A third should recreate the fragment and expect the same content again, which pins the use of the arguments. Finally, types 2, 3 and 4 and one unknown number should be checked for unchanged content and events. These tests probably need BookingDataStore to hold both cities first, because the header says the event reads them.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet dialog whose title, message, button label and warning image are chosen by
- * an integer type kept in the fragment arguments. onCreateView inflates the layout and fills it
- * for types 2, 3 and 4; any other type keeps the layout's own content. It then wires the close
+ * an integer type kept in the fragment arguments, or are given by the caller and kept there too.
+ * onCreateView inflates the layout and fills it for types 2, 3 and 4 and for a caller's own
+ * notice; any other type keeps the layout's own content. It then wires the close
  * icon and the bottom button to dismiss the sheet through DismissOnClickListener, and logs one
  * analytics event. The event reads source and destination cities from BookingDataStore, so those
  * must be set before the view is created.
@@ -27,6 +28,13 @@
 import `in`.redbus.android.kotlinExtensionFunctions.gone
 import `in`.redbus.android.kotlinExtensionFunctions.visible
 
+// Argument keys of a notice given by the caller. Only that constructor writes them.
+private const val ARG_TITLE = "title"
+private const val ARG_MESSAGE = "message"
+private const val ARG_BUTTON_LABEL = "buttonLabel"
+private const val ARG_IMAGE = "image"
+private const val ARG_CLICK_LABEL = "clickLabel"
+
 @StabilityInferred(parameters = 0)
 class GenericBottomSheet(): BottomSheetDialogFragment() {
 
@@ -36,7 +44,32 @@
     }
 
     /**
-     * With no arguments, or no "type" key in them, this gives 0, which matches no branch below.
+     * Shows a notice whose content the caller gives, for a message that no fixed type covers.
+     * Like the type, all of it travels in the arguments.
+     *
+     * @param buttonLabel label of the bottom button, or null for the usual okay text
+     * @param image drawable resource to show as the warning image, or 0 for no image
+     * @param clickLabel value to log as srp_clicks, or null to log just the operator and route
+     */
+    constructor(
+        title: String,
+        message: String,
+        buttonLabel: String? = null,
+        image: Int = 0,
+        clickLabel: String? = null
+    ) : this() {
+        arguments = Bundle().apply {
+            putString(ARG_TITLE, title)
+            putString(ARG_MESSAGE, message)
+            putString(ARG_BUTTON_LABEL, buttonLabel)
+            putInt(ARG_IMAGE, image)
+            putString(ARG_CLICK_LABEL, clickLabel)
+        }
+    }
+
+    /**
+     * With no arguments, or no "type" key in them, this gives 0, which selects none of the fixed
+     * texts below. A notice given by the caller has type 0 as well.
      */
     val type: Int get() = arguments?.getInt("type") ?: 0
 
@@ -80,6 +113,18 @@
             imgWarning.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.woman_red))
             content.text = getString(R.string.ksrtc_policy_4)
 
+        } else if (arguments?.containsKey(ARG_TITLE) == true) {
+            val args = requireArguments()
+            val image = args.getInt(ARG_IMAGE)
+            if (image != 0) {
+                imgWarning.visible()
+                imgWarning.setImageDrawable(ContextCompat.getDrawable(requireContext(), image))
+            } else {
+                imgWarning.gone()
+            }
+            title.text = args.getString(ARG_TITLE)
+            bottonGeneric.text = args.getString(ARG_BUTTON_LABEL) ?: getString(R.string.okay)
+            content.text = args.getString(ARG_MESSAGE)
         }
         imgCross.setOnClickListener(DismissOnClickListener(this, 0))
         bottonGeneric.setOnClickListener(DismissOnClickListener(this, 1))
@@ -93,11 +138,12 @@
             "bus_operator" to "ksrtc",
             "srp_values" to "${sourceValue}_${destValue}"
         )
-        // Only types 2 and 3 add srp_clicks; type 4 and any other type log just the operator and
-        // route.
+        // Types 2 and 3 add a fixed srp_clicks, and a caller's own notice adds the label given
+        // with it, if any; type 4 and any other type log just the operator and route.
         when (type) {
             2 -> properties.put("srp_clicks","female_pax_consent_shown")
             3 -> properties.put("srp_clicks", "child_policy_popup_shown")
+            else -> arguments?.getString(ARG_CLICK_LABEL)?.let { properties.put("srp_clicks", it) }
         }
         RBAnalyticsEventDispatcher.getInstance().logGAEvents("srp_click_event", properties)
         return v
